When a project sync downloads the bundles that lack local data, a single failed download attempt marks the whole sync as failed. There is no second attempt, so a short network hiccup on one bundle reports the sync as failed and skips the update notifications. Nothing records which bundles failed. Failed downloads should be retried a few times, with a growing pause between attempts, before they count against the sync. Retries must stop once the sync is cancelled. The bundles that still fail should be available from the task, so callers can tell what is missing.

Today each bundle without local data gets exactly one download task. Inside it, `downloadBundle` is called once. `ProcessCanceledException` is rethrown, and any other exception sets `success = false`. The `finally` block then advances the progress bar. `finish` turns `success == false` into `UPDATE_FAILED` and skips `notifyOnUpdates`. So one transient failure on one bundle, out of any number, makes the whole sync report failure. Nothing retries it before the next scheduled sync.

Nothing keeps track of which bundle failed either. The only trace is the boolean, and it is shared with the project update failure path. A caller holding the task, such as the scheduler that keeps it in `syncTask`, can only learn the outcome through the posted event. It cannot find out that, say, two of thirty bundles are still missing their data.

I want a bounded retry per bundle, attempted inside the same executor tree. The run already submits download tasks from inside the bundle-list task. `executor.sleep()` waits for the whole task tree to end, so a download task can submit its own follow-up attempt. The executor keeps waiting as long as the follow-up is submitted before the current task returns. I move the download into a private method, `submitDownload(bundle, progressIndicator, attempt)`. It submits one attempt. On a failure other than cancellation, it either submits the next attempt or records the bundle as failed. The loop over `bundlesToDownload` shrinks to one call per bundle with attempt 1.

One alternative is to loop over attempts inside a single task. That also works, but a self-resubmitting task keeps each attempt a separate unit of work for the executor. It also keeps the shape of the current code, where every download is its own submitted task. A second alternative is a retry pass after all first attempts finish. That needs a second synchronisation point after `executor.sleep()`, where `onFinish` has probably already run `finish`. So that path would mean restructuring the finish logic. Per-bundle resubmission avoids all of that.

The number of attempts is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. Before the second and third attempts there is a pause of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000L`, so 2 seconds and then 4 seconds. The pause lives in `waitBeforeRetry`. It sleeps the worker thread, which holds one executor slot during the wait. That is acceptable for a background sync with at most two short waits per bundle. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it also returns false if `executor.isCancelled()`. Either way the bundle is settled as failed instead of retried.

Cancellation needs care. `ProcessCanceledException` is still rethrown unchanged, and it never triggers a retry. A retry is only considered when `attempt < MAX_DOWNLOAD_ATTEMPTS`, `executor.isCancelled()` is false, and the wait finishes without interruption or cancellation. If the user cancels while a bundle is waiting, the bundle lands in the failed set. But `finish` checks `executor.isCancelled()` first, so the event is still `UPDATE_CANCELLED`, as it is today.

Progress accounting must not change in a way that breaks the fixed ten-part scheme. Today every download advances exactly one part, whether it succeeded or failed. I keep that rule per bundle, not per attempt. A local `settled` flag starts true and is set to false only when a follow-up attempt has been submitted. The `finally` block calls `nextPart` only when `settled` is true. A bundle that needs three attempts therefore still moves the bar by one part, when its last attempt ends. The example in the `run` comment still holds: three downloads enter part 6, base 0.5. I reword that comment to say that each bundle counts once however many attempts it takes. The rethrown `ProcessCanceledException` also leaves `settled` true, so that path keeps advancing the bar as before.

For reporting, I add a concurrent set, `failedBundles`, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Final failures from several executor threads may add to it at once. Bundles are already kept in a `HashSet` in this class, so hashing `BundleModel` is established. The getter `getFailedBundles()` returns an unmodifiable snapshot copy. A caller can read it after the result event without racing later additions or mutating the task's state.

`success` keeps only its project-update role; the download path no longer touches it. `finish` treats the sync as failed when `!success || !failedBundles.isEmpty()`. The outcome for a bundle that exhausts its attempts is therefore the same as today's outcome for any failed download: `UPDATE_FAILED`, and no notifications. I rewrite the javadoc on `success` so it no longer claims bundle failures clear it. The class header comment gains a sentence about retries, because it currently says only that one task is submitted per bundle.

Take three bundles where bundle B throws once and then downloads fine. Under the present lines, `success` becomes false after B's first attempt and the bar advances. The result is `UPDATE_FAILED` with no `notifyOnUpdates`, and progress reaches part 6 as described. Under the new lines, B's first failure waits 2 seconds and resubmits attempt 2, which succeeds. `failedBundles` stays empty, `success` stays true, and the result is `UPDATE_FINISHED` with notifications sent. The bar still advances three times for the downloads, so it ends in part 6.

Now take the same three bundles with B failing every time. Today the result is `UPDATE_FAILED` after B's single attempt. With the new lines, B is tried three times, with pauses of 2 and then 4 seconds. After the third failure it goes into `failedBundles` and the bar advances once. `finish` sees a non-empty set and posts `UPDATE_FAILED`. `getFailedBundles()` returns a set containing B. The only difference a caller notices is the delay before the failed result and the new getter. The event type is unchanged.

Nothing about the scheduler's use of the task changes. It subclasses the task through the public constructor, reads `getProjectModel()`, and calls `onCancel()`. All of these keep their signatures and behaviour. `onCancel` still cancels the executor, and pending retries observe that through `executor.isCancelled()` before and after their wait. The download call itself keeps its arguments, including the shared `progressIndicator` and `false`.

A test should pin down several things. A bundle whose download fails once and then succeeds must end with `UPDATE_FINISHED`, an empty failed set, and exactly one `nextPart` for that bundle. A bundle that always fails must be attempted exactly `MAX_DOWNLOAD_ATTEMPTS` times, appear in `getFailedBundles()`, and produce `UPDATE_FAILED`. Cancelling during the retry wait must stop further attempts and report `UPDATE_CANCELLED`. A project update exception must still give `UPDATE_FAILED` without any downloads. The snapshot from the getter should be immutable, so an attempt to modify it should throw.

@@ -3,6 +3,8 @@
  * each bundle that lacks it. It marks the project as sync-enabled and updates it. It then
  * refreshes the brandbook in parallel with the bundle list, the latter only when bundles changed
  * or are inconsistent. After the list, one download task is submitted per bundle without data.
+ * A failed download is retried a few times after a growing pause before the bundle counts as
+ * failed; the bundles that still fail are kept and can be read back from the task.
  * Designs are locked in every open IDE project currently showing this project model; finish
  * unlocks them and posts the result event, and on success it also notifies about updates. Progress
  * uses ten fixed parts advanced as steps complete.
@@ -23,8 +25,10 @@
 import io.midemex.idea.plugin.service.ProjectService;
 import io.midemex.idea.plugin.service.UIController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,11 +37,21 @@
     private ProjectModel projectModel;
     private ApiExecutor executor;
 
-    /**
-     * Cleared when the project update throws or when any bundle download fails. One failed bundle
-     * marks the whole sync as failed while the other downloads continue.
+    /** How many times a bundle download is attempted before the bundle counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Cleared when the project update throws. Bundle downloads do not touch it; a bundle that
+     * still fails after its last attempt is collected in failedBundles instead. Either one marks
+     * the whole sync as failed while the other downloads continue.
      */
     private volatile boolean success = true;
+
+    /** Bundles whose download failed on every attempt. Filled from several executor threads. */
+    private final Set<BundleModel> failedBundles = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public SyncProjectTask(ProjectModel projectModel) {
         // Created without an IDE project; locking and unlocking walk all open projects instead.
@@ -47,6 +61,14 @@
 
     public ProjectModel getProjectModel() {
         return projectModel;
+    }
+
+    /**
+     * Returns a snapshot of the bundles whose download failed on every attempt. The set is empty
+     * while the sync runs without such failures and after a fully successful sync.
+     */
+    public Set<BundleModel> getFailedBundles() {
+        return Collections.unmodifiableSet(new HashSet<>(failedBundles));
     }
 
     @Override
@@ -57,7 +79,8 @@
         ProjectService.getInstance().setSyncEnabled(projectModel);
         Midemex.postEvent(new ProjectEvent(projectModel.getId(), ProjectEvent.Event.UPDATE_STARTED));
         // Ten parts are fixed and never resized. The project update, the brandbook, the bundle
-        // list and each download each advance one part. With 3 downloads the last step enters part
+        // list and each bundle download each advance one part; a bundle counts once however many
+        // attempts it takes. With 3 downloads the last step enters part
         // 6, so the base is 0.5. Beyond the tenth part, nextPart does nothing and the base stays
         // at 0.9.
         MultiPartProgressIndicator progressIndicator = new MultiPartProgressIndicator(indicator, 10);
@@ -100,24 +123,7 @@
                         }
                     }
                     for (BundleModel bundle : bundlesToDownload) {
-                        executor.submit(new ApiExecutor.Task() {
-                            @Override
-                            public void execute() throws Exception {
-                                try {
-                                    BundleService.getInstance().downloadBundle(bundle, progressIndicator, false);
-                                } catch (ProcessCanceledException pce) {
-                                    throw pce;
-                                } catch (Exception e) {
-                                    success = false;
-                                } finally {
-                                    // The bar advances for a failed download as well as a
-                                    // successful one.
-                                    if (progressIndicator != null) {
-                                        progressIndicator.nextPart();
-                                    }
-                                }
-                            }
-                        });
+                        submitDownload(bundle, progressIndicator, 1);
                     }
                 }
             }
@@ -132,7 +138,7 @@
         if (executor != null && executor.isCancelled()) {
             event = ProjectEvent.Event.UPDATE_CANCELLED;
         } else {
-            if (!success) {
+            if (!success || !failedBundles.isEmpty()) {
                 event = ProjectEvent.Event.UPDATE_FAILED;
             } else {
                 event = ProjectEvent.Event.UPDATE_FINISHED;
@@ -142,6 +148,53 @@
         }
         unlockDesigns();
         Midemex.postEvent(new ProjectEvent(projectModel.getId(), event));
+    }
+
+    /**
+     * Submits one download attempt for the bundle. A failed attempt is submitted again after a
+     * pause until MAX_DOWNLOAD_ATTEMPTS is reached or the executor is cancelled; only then is the
+     * bundle recorded as failed. The next attempt is submitted before the current task returns,
+     * so the executor keeps waiting for it.
+     */
+    private void submitDownload(BundleModel bundle, MultiPartProgressIndicator progressIndicator, int attempt) {
+        executor.submit(new ApiExecutor.Task() {
+            @Override
+            public void execute() throws Exception {
+                boolean settled = true;
+                try {
+                    BundleService.getInstance().downloadBundle(bundle, progressIndicator, false);
+                } catch (ProcessCanceledException pce) {
+                    throw pce;
+                } catch (Exception e) {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !executor.isCancelled() && waitBeforeRetry(attempt)) {
+                        settled = false;
+                        submitDownload(bundle, progressIndicator, attempt + 1);
+                    } else {
+                        failedBundles.add(bundle);
+                    }
+                } finally {
+                    // The bar advances once per bundle, when its last attempt ends, for a failed
+                    // download as well as a successful one.
+                    if (settled && progressIndicator != null) {
+                        progressIndicator.nextPart();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted or the executor
+     * has been cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !executor.isCancelled();
     }
 
     @Override
